The module list decides which modules can be opened from progress and completion records, but it does so silently. When a facilitator reports that a module looks locked or unlocked when it shouldn't be, nothing in the device log shows which records were found, which rows they changed, or what the list looked like before and after a return from a later screen. Missing launch extras, untranslated titles and unknown language codes also pass without a trace. The screen should log enough to reconstruct each status decision and each open or refusal, without changing what users see.

Today the screen works out module statuses in two places, the loop in onCreate and the loop in reQuery. Both start each module at status 1. If browse mode is off (strBrowse equals "0") and db.progress.moduleExists finds progress for the module, they set the previous row to 0. For the last module only, they also ask db.done.exists for a "module" record and set it to 0 when that record exists. None of these lookups is kept in a variable, and none is written anywhere. The only lasting result is the status integer inside each NavDrawerItem. When a row ends up with an unexpected status, the question is whether progress was missing, the done record was missing, browse mode was on, or the group number was wrong. From the running app there is no way to tell which.

There is a wrinkle that makes naive logging misleading. In onCreate a row's status is not final when it is added. The next iteration may reach back with navDrawerItems.get(i - 1).setStatus(0). So logging "status" next to the add call would show 1 for a row that ends up 0. I want two kinds of output. One is a per-module line that labels the value as the initial status and records the two lookups behind it. The other is one summary line after the loop with the final statuses of every row in order. The same applies in reQuery, where the row at i is set and the row at i - 1 is then overwritten on the following pass.

For the summary I add a small private helper that renders navDrawerItems as a bracketed, comma-separated list of statuses, such as "[0,1,1]". This is the same notation the existing example comment already uses, so log output and comment can be read side by side. It reads only getStatus(), which the click handler already calls, so it needs nothing new from NavDrawerItem.

Capturing the lookups means holding the results of moduleExists and done.exists in local booleans (hasProgress and lastDone) before branching on them. I am careful that this keeps the number and order of database calls exactly as they are. moduleExists is still called only when strBrowse is "0". done.exists is still called only for the last module and only when it has progress. Both booleans default to false, so in browse mode the log reads progress=false, lastDone=false, and the summary shows browse=1 or whatever value is stored. That explains an all-1 list without another query.

Take modules A, B and C, with progress for A and B and browse off. Today the screen shows rows with statuses [0,1,1] and logs nothing. With the new lines onCreate logs "module A at 0 progress=true lastDone=false initial status=1". It then logs that progress on B unlocks entry 0, and "module B at 1 progress=true ... initial status=1". C is logged with progress=false, and the summary ends with "statuses [0,1,1]". If C also had progress and a done record, the summary would read [0,0,0]. That is exactly the case the example comment describes, and now it can be confirmed on a device.

For reQuery I want to see whether a return from a later screen actually changed anything. Its whole purpose is to pick up progress made in ActStep, and when it appears not to, the doubt is whether the query returned nothing new or whether the adapter did not redraw. I take the rendered statuses before the loop and again after it. Then I log either "statuses unchanged [..]" or "statuses changed from [..] to [..]", in both cases before notifyDataSetChanged. Per-module lines in reQuery use the same wording as in onCreate, with the method name as a prefix, so a filter on the tag shows both passes in one readable sequence.

The launch extras deserve a line of their own. The screen is opened from ActUnit and ActContinue. If either forgets an extra, unitNo or titleNo stays null and db.module.getAll(unitNo) is asked about a null unit, which most likely gives an empty list and a blank screen. I log all five extras once after they are read. I add a warning when the intent has no extras at all, and another when unit_no specifically is null. After the loop I also warn when modules is empty, naming the unit and group, so a blank list points straight at its cause.

Titles have two quiet failure modes. The unit prefix is added only for language codes "1", "3" and "2". Any other code falls through the else-if chain and leaves the title bare, with no hint why. I add a final else that only logs the unknown code and leaves actTitle untouched, so the behaviour is the same. Per module, db.title_lang.getTitle can come back empty or null for a language with no translation, which shows as a row with a number and no name. I warn in that case with the language, the module number and its title number, which is what someone would need to add the missing translation.

In the click handler I log the opening of a module with its module number, the 1-based selection that goes out as "selectedmodule", and the next_module value read back from the intent. That is "0" for the last row and otherwise the following module's number. For the locked branch I log a warning with the zero-based position and the module number. Status 2 is never assigned by either loop here, so reaching that branch means something outside these loops set it. That is worth a warning rather than a debug line. The toast text itself, including the position suffix, stays as it is.

In onRestart I read the stored language once into a local and compare it as before. When it differs I log the old and new codes before calling LanguageHelper.restartActivity. reQuery still runs first, so the order of refresh and language check is unchanged, and the comment about that order stays true.

I considered adding a single method that builds the status for one module and is shared by onCreate and reQuery, then logging inside it. That would be tidier, but it merges two loops that differ in how they store the result, adding a new item versus updating an existing one. That is a behavioural refactor, not a diagnostic one. I keep the two loops as they are and give them matching log lines instead.

Everything goes through android.util.Log with one TAG constant named after the class, which needs one new import. Routine decisions use Log.d so they cost little and can be filtered out. Anomalies use Log.w: missing extras, a null unit, an empty module list, an unknown language code, a missing title and a tap on a status 2 row. No user-facing text, intent extra, database call or list content changes. The field comment on myselectedunit and the example comment in the loop remain accurate.

A test for this should pin down that the statuses are unchanged for the A, B, C cases above, with browse on and off. It should also check that the summary line equals the rendered list after onCreate and after reQuery. For reQuery, a case where new progress appears between the two passes should produce the "changed from [0,1,1] to [0,0,1]" line, and a case with no new records the "unchanged" line.

A last check on cost: the per-module lines run once per module per pass, and the helper walks the small list twice in reQuery. That is negligible next to the database queries each iteration already makes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ActModule extends BaseActivity {
+	private static final String TAG = "ActModule";
+
 	private String unitNo;
 	private String titleNo;
 	private ListView mDrawerList;
@@ -105,6 +108,13 @@
 			titleNo = bundle.getString("title_no");
 			lastUnit = bundle.getString("last_unit");
 			myselectedunit = bundle.getString("selectedunit");
+		} else {
+			Log.w(TAG, "onCreate: launched without extras, unit_no and title_no are missing");
+		}
+		Log.d(TAG, "onCreate: unit_no=" + unitNo + " title_no=" + titleNo + " next_unit=" + nextUnit
+				+ " last_unit=" + lastUnit + " selectedunit=" + myselectedunit);
+		if (unitNo == null) {
+			Log.w(TAG, "onCreate: unit_no is null, the module list will be queried without a unit");
 		}
 		Db db = new Db(getApplicationContext());
 		curLanguage = db.info.get().getLanguage();
@@ -127,6 +137,8 @@
 			actTitle="Kitengo "+myselectedunit+" "+actTitle;
 		}else if(curLanguage.equals("2")){
 			actTitle="ምእራፍ "+myselectedunit+" "+actTitle;
+		}else{
+			Log.w(TAG, "onCreate: no unit prefix for language code " + curLanguage + ", title left as is");
 		}
 
 
@@ -150,26 +162,45 @@
 		for (int i = 0; i < modules.size(); i++) {
 			String module = db.title_lang.getTitle(modules.get(i).getTitleNo(), curLanguage);
 			String moduleNo = modules.get(i).getModuleNo();
+			if (module == null || module.length() == 0) {
+				Log.w(TAG, "onCreate: no title in language " + curLanguage + " for module " + moduleNo
+						+ " (title_no " + modules.get(i).getTitleNo() + ")");
+			}
 
 			//Next module (N) = 1 , lock = 2 and 0 = current
 			int status = 1;
+			boolean hasProgress = false;
+			boolean lastDone = false;
 
 			// checking if the curriculum has been completed with a back check
 			if (strBrowse.equals("0")) {
-				if (db.progress.moduleExists(moduleNo, groupNo)) {
+				hasProgress = db.progress.moduleExists(moduleNo, groupNo);
+				if (hasProgress) {
 					// Example with modules A, B and C where A and B have progress: B sets A to 0,
 					// and C has no progress, so the statuses are [0,1,1]. If C had progress and a
 					// "module" done record, B and C would also become 0.
-					if (i != 0) navDrawerItems.get(i - 1).setStatus(0);
+					if (i != 0) {
+						navDrawerItems.get(i - 1).setStatus(0);
+						Log.d(TAG, "onCreate: progress on module " + moduleNo + " unlocks entry " + (i - 1));
+					}
 					if (i == modules.size() - 1) {
-						if (db.done.exists(moduleNo, "module", groupNo))
+						lastDone = db.done.exists(moduleNo, "module", groupNo);
+						if (lastDone)
 							status = 0;
 					}
 				}
 			}
 
+			// The row may still be unlocked by the next module, so this is only its initial status.
+			Log.d(TAG, "onCreate: module " + moduleNo + " at " + i + " progress=" + hasProgress
+					+ " lastDone=" + lastDone + " initial status=" + status);
 			navDrawerItems.add(new NavDrawerItem(strModule + " " + (i + 1), module, status));
 		} // for Ends at this point
+		Log.d(TAG, "onCreate: unit " + unitNo + " group " + groupNo + " browse=" + strBrowse
+				+ " statuses " + describeStatuses());
+		if (modules.isEmpty()) {
+			Log.w(TAG, "onCreate: no modules found for unit " + unitNo + " and group " + groupNo);
+		}
 		db.close();
 
 		adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems, "ActModule");
@@ -212,8 +243,13 @@
 					// activity need to check if there is another unit to go to
 					intent.putExtra("next_unit", nextUnit);
 
+					Log.d(TAG, "onItemClick: opening module " + modules.get(position).getModuleNo()
+							+ " selection " + selection + " next_module " + intent.getStringExtra("next_module")
+							+ " next_unit " + nextUnit);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "onItemClick: module " + modules.get(position).getModuleNo() + " at position "
+							+ position + " is locked with status " + navDrawerItems.get(position).getStatus());
 					// The locked message ends with the zero-based position of the tapped row.
 					Toast toast = Toast.makeText(getApplicationContext(), strMsgLocked + " " + position, Toast.LENGTH_SHORT);
 
@@ -256,36 +292,65 @@
 		// shows on return.
 		reQuery();
 		Db db = new Db(getApplicationContext());
-		if (!db.info.get().getLanguage().equals(curLanguage))
+		String newLanguage = db.info.get().getLanguage();
+		if (!newLanguage.equals(curLanguage)) {
+			Log.d(TAG, "onRestart: language changed from " + curLanguage + " to " + newLanguage + ", restarting");
 			LanguageHelper.restartActivity(this);
+		}
 		db.close();
 	}
 
 	//This gets called when on restart of the activity
 	public void reQuery() {
 		Db db = new Db(getApplicationContext());
+		String before = describeStatuses();
 
 		for (int i = 0; i < modules.size(); i++){ //this is the number of modules
 			String moduleNo = modules.get(i).getModuleNo();
 
 			int status = 1;
+			boolean hasProgress = false;
+			boolean lastDone = false;
 
 			if (strBrowse.equals("0")) {
-				if (db.progress.moduleExists(moduleNo, groupNo)) {
+				hasProgress = db.progress.moduleExists(moduleNo, groupNo);
+				if (hasProgress) {
 					if (i != 0)
 						navDrawerItems.get(i - 1).setStatus(0);
 
 					if (i == modules.size() - 1) {
-						if (db.done.exists(moduleNo, "module", groupNo))
+						lastDone = db.done.exists(moduleNo, "module", groupNo);
+						if (lastDone)
 							status = 0;
 					}
 				}
 			}
 
+			Log.d(TAG, "reQuery: module " + moduleNo + " at " + i + " progress=" + hasProgress
+					+ " lastDone=" + lastDone + " initial status=" + status);
 			navDrawerItems.get(i).setStatus(status);
 		}
 
 		db.close();
+		String after = describeStatuses();
+		if (before.equals(after)) {
+			Log.d(TAG, "reQuery: statuses unchanged " + after);
+		} else {
+			Log.d(TAG, "reQuery: statuses changed from " + before + " to " + after);
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Renders the current item statuses in list order, for example "[0,1,1]", so the log shows
+	 * exactly which rows can be opened.
+	 */
+	private String describeStatuses() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(navDrawerItems.get(i).getStatus());
+		}
+		return sb.append(']').toString();
+	}
 }
